An agent who works in several workgroups has no way to ask whether a customer-service conversation already exists for a visitor in a particular workgroup. The only entry point always uses the current workgroup, and it creates a temporary conversation when it finds none. So a simple existence check has the side effect of filling the temporary cache, and a conversation that lives in another workgroup cannot be reached at all. We need a lookup by visitor key, with an optional workgroup, that returns the stored or temporary conversation, or nothing. It must never create one.

Today `loadConversation(String key)` is the only way to reach a customer-service conversation by visitor key. It reads the current skills id from `JXMcsServiceManager`. In agent mode it builds the cache key as `skillsId + "_" + key`, and otherwise it uses the key alone. It checks `conversationCache`, then checks `temporaryCache` under `temporaryLock`. If both miss, it creates a new `JXConversation`, sets its skills id and puts it in the temporary cache.

That is right for sending and receiving, where a missing conversation has to come into being. It is wrong for a caller that only wants to know what is there. It also ties every lookup to whatever workgroup happens to be current.

Take an agent whose current workgroup is "12" and a visitor key "app_v1" that has a stored conversation in workgroup "7", so its cache key is "7_app_v1". A call to `loadConversation("app_v1")` looks up "12_app_v1", misses both caches, and leaves a fresh temporary conversation under "12_app_v1". The stored one is never reached.

With the new lines, `getCustomerServiceConversation("app_v1", "7")` returns the stored conversation. `getCustomerServiceConversation("app_v1")` looks in workgroup "12", returns null and creates nothing.

The cache-key rule for these conversations is currently written twice. It appears once in `cacheKey(JXConversation)` for the agent branch, and once inline in `loadConversation`. Adding a lookup would make it three copies, and the copies must agree or the lookup will miss conversations that `saveConversation` stored. So I pull the rule into a private static `cacheKey(String skillsId, String key)`. The conversation overload's agent branch calls it, and so does everything new.

In agent mode the result is unchanged, because the branch is only entered when `ClientMode.isAgent()` is true and the helper then concatenates exactly as before. In visitor mode the helper returns the key alone, which is what `loadConversation` did. A null skills id still yields "null_app_v1", as the concatenation always did.

I also split `loadConversation` into a workgroup-taking overload, `loadConversation(String key, String skillsId)`. The existing override delegates to it with the current skills id. That keeps the override's behaviour, including the skills id set on a newly created conversation. It also gives code in this package a find-or-create for an explicit workgroup, alongside the find-only lookup. I considered adding a "create" flag to `loadConversation` instead. But it is an override of `ConversationManager`, so I leave its signature alone. A separate public pair reads better: `getCustomerServiceConversation(key)` for the current workgroup and `getCustomerServiceConversation(key, skillsId)`. Both sit next to `getConversation`, which is already the public non-creating lookup for user conversations.

The lookup mirrors the two-step read of `loadConversation`: the conversation cache first, then the temporary cache under `temporaryLock`, so it never races a concurrent creation. It differs in two ways. A null key returns null instead of producing a "null" cache key, just as `findCustomerServiceConversation` already treats a missing key as no conversation. It also returns only a conversation whose chat type is `CUSTOMER_SERVICE`. In visitor mode the cache key is the bare visitor key, and a single-chat conversation is cached under its username, so without the check a collision could hand back the wrong kind of conversation. Outside agent mode the workgroup argument plays no part in the lookup, and I say so in its comment.

Nothing in the sending or receiving paths changes. `handleIncomingMessage` and `findCustomerServiceConversation` still call `loadConversation(key)` and still create when needed. The class comment gains a sentence saying that such a lookup exists.

A test should pin down several cases. In agent mode, a conversation saved under workgroup "7" is found with skills id "7" and not with "12". A miss leaves `temporaryCache` untouched. A conversation that is still temporary is found. In visitor mode, the same key is found whatever skills id is passed. A single-chat conversation whose username equals the key is not returned. A null key gives null.

@@ -18,15 +18,24 @@
  * The conversation manager that JXEntityFactory loads in both client modes. A conversation starts
  * in the temporary cache and moves to the conversation cache and list once it is stored, by
  * saveConversation or by its first message. An agent's customer-service conversations are keyed
- * "skillsId_appName_visitor", the key ConversationManager removes them by.
+ * "skillsId_appName_visitor", the key ConversationManager removes them by. A customer-service
+ * conversation can be looked up by visitor key and workgroup, in either cache, without creating one.
  */
 public class JXConversationManagerImpl extends ConversationManager {
 
     private static String cacheKey(JXConversation conversation) {
         if (ClientMode.isAgent() && JXMessage.ChatType.CUSTOMER_SERVICE == conversation.getChatType()) {
-            return conversation.getSkillsId() + "_" + conversation.getKey();
+            return cacheKey(conversation.getSkillsId(), conversation.getKey());
         }
         return conversation.getUsername();
+    }
+
+    /**
+     * The cache key of the customer-service conversation of the visitor key "appName_visitor" in
+     * the workgroup skillsId. Outside agent mode the visitor key alone is the cache key.
+     */
+    private static String cacheKey(String skillsId, String key) {
+        return ClientMode.isAgent() ? skillsId + "_" + key : key;
     }
 
     /**
@@ -35,8 +44,15 @@
      */
     @Override
     JXConversation loadConversation(String key) {
-        String skillsId = JXMcsServiceManager.getInstance().getCurrentSkillsId();
-        String cacheKey = ClientMode.isAgent() ? skillsId + "_" + key : key;
+        return loadConversation(key, JXMcsServiceManager.getInstance().getCurrentSkillsId());
+    }
+
+    /**
+     * Finds or creates the customer-service conversation of the visitor key "appName_visitor" in
+     * the workgroup skillsId.
+     */
+    JXConversation loadConversation(String key, String skillsId) {
+        String cacheKey = cacheKey(skillsId, key);
         JXConversation conversation = conversationCache.get(cacheKey);
         if (conversation == null) {
             synchronized (temporaryLock) {
@@ -169,4 +185,33 @@
     public JXConversation getConversation(String username) {
         return findConversation(username, false);
     }
+
+    /**
+     * Returns the customer-service conversation of the visitor key "appName_visitor" in the current
+     * workgroup, stored or temporary, or null when there is none. Unlike loadConversation it
+     * creates nothing.
+     */
+    public JXConversation getCustomerServiceConversation(String key) {
+        return getCustomerServiceConversation(key, JXMcsServiceManager.getInstance().getCurrentSkillsId());
+    }
+
+    /**
+     * Returns the customer-service conversation of the visitor key "appName_visitor" in the
+     * workgroup skillsId, stored or temporary, or null when there is none. Outside agent mode the
+     * workgroup takes no part in the lookup. Creates nothing.
+     */
+    public JXConversation getCustomerServiceConversation(String key, String skillsId) {
+        if (key == null) {
+            return null;
+        }
+        String cacheKey = cacheKey(skillsId, key);
+        JXConversation conversation = conversationCache.get(cacheKey);
+        if (conversation == null) {
+            synchronized (temporaryLock) {
+                conversation = temporaryCache.get(cacheKey);
+            }
+        }
+        return conversation != null && JXMessage.ChatType.CUSTOMER_SERVICE == conversation.getChatType()
+                ? conversation : null;
+    }
 }
